On Android N and later, applying a locale through this wrapper leaves the app with a preference list of exactly one language. That happens both for the context returned by createLocaleContext and for the in-place update done by applyLocale. If a string or resource is missing for the chosen locale, lookup goes straight to the default resources and skips the other languages the user prefers in system settings. The chosen locale should come first, followed by the user's other preferred locales in their existing order, so fallback still respects the user. Older releases, the public methods and a null locale should behave as they do now.

Both N-and-later paths in this class end in Configuration.setLocale. createLocaleContext calls it on the configuration it passes to createConfigurationContext. applyConfigurationLocale calls it on the base context's live configuration and then pushes that configuration back with updateConfiguration. On N and later, setLocale does more than set the primary locale. It replaces the configuration's whole locale list with a list holding only that locale. Resource lookup on those releases walks the locale list, so the app loses every fallback the user set up. Take a user whose system list is German then French, and an app forced to English. Today the configuration ends up as [en_US]. A string with no English translation resolves to the default resources, whatever language those happen to be written in, and never to German or French.

What I want is a list that starts with the requested locale and then keeps the user's remaining preferences in their original order. With the German and French system list, a request for en_US should give [en_US, de_DE, fr_FR]. A request for fr_FR should give [fr_FR, de_DE]: French moves to the front and is not listed twice. The second case matters because the LocaleList constructor rejects duplicates, so deduplication is required. I use Locale equality, so en_US and en_GB count as different entries and both stay. That is the desired result, since a regional variant is a legitimate fallback.

The next question is where the user's preferences come from. The configuration being changed is a poor source. Once applyLocale has run, the base context's configuration already holds a one-entry list, and any later call would prioritise against that narrowed list and never recover the fallbacks. Resources.getSystem() carries the system configuration, which this class never touches. Its getLocales() list should therefore reflect what the user picked in settings. That object is probably kept up to date by the platform when the system locale changes. So the helper reads from there every time it is called and keeps no snapshot.

I could replace setLocale with setLocales and skip setLocale entirely. I keep setLocale because it is the call this class already relies on to set the primary locale and the matching layout direction. setLocales with the built list is called right after it. The first entry of that list is the requested locale, so the primary locale ends up the same as today. Only the tail of the list changes. The order matters, because calling setLocale afterwards would narrow the list back to one entry.

All of the N-specific work goes into NougatCheck, the nested class that already isolates the API 24 check. One helper builds the prioritised LocaleList. A second applies it to a configuration. Both carry TargetApi for N, like applyConfigurationLocale does, and both are only called after isNougatOrLater has returned true. applyConfigurationLocale is itself only reached through that check in applyLocale, so it can call the helper directly. createLocaleContext gates on API 17 and has to add its own isNougatOrLater check before calling the helper. Otherwise API 17 to 23 would run into setLocales and LocaleList, which do not exist there.

While rewriting applyConfigurationLocale I also drop the awkward double fetch. It currently calls setLocale on one getConfiguration() result and then fetches the configuration a second time for updateConfiguration. It now fetches the configuration once, sets the locale and the list on it, and passes that same object to updateConfiguration inside the existing try block. Exceptions are still swallowed the same way. The JVM default is still set first in applyLocale, so the comment there stays true. The doc comment on applyConfigurationLocale mentions the second fetch and has to be rewritten. The file header and the createLocaleContext doc should also say that the user's other preferred locales follow the chosen one on N and later.

Null deserves a look. applyLocale already throws on null, because Locale.setDefault rejects it, so that path cannot reach the new code with null. createLocaleContext is different. Today a null locale there goes into setLocale, which the platform accepts. The new helper would place null in the list, and the LocaleList constructor would throw. To keep what callers get today, createLocaleContext only applies the list when the locale is non-null. For null it does exactly what it does now. The pre-N paths, applyLegacyLocale and the under-17 early return, stay as they are.

Callers are unaffected at the signature level. LocaleChanger calls the static createLocaleContext and the instance applyLocale with the current locale, and MyApplication only constructs the wrapper with a context. Every name, parameter and return type stays the same. The one difference they will notice is the one asked for: on N and later, getLocales() on the resulting configuration now has more than one entry when the user has more than one preference.

createLocaleContext still mutates the configuration object it gets from context.getResources(), just as it does now. That side effect is out of scope here, and LocaleChanger may well depend on it. So I leave it alone and only extend what gets written into that configuration.

A test on an API 24+ device or a Robolectric configuration should pin down a few things. The system list [de_DE, fr_FR] with en_US gives [en_US, de_DE, fr_FR]. The same list with fr_FR gives [fr_FR, de_DE] with no duplicate. The context from createLocaleContext reports the requested locale as its primary locale. Passing null to createLocaleContext does not throw. And on API 23, both paths still produce a configuration whose locale is the requested one.

@@ -2,15 +2,21 @@
  * Applies a locale to Android resources in two ways. createLocaleContext returns a new context
  * built from a configuration with the locale set. applyLocale changes the JVM default locale and
  * rewrites the base context's resource configuration in place, using setLocale on Android N and
- * later and the deprecated locale field before that.
+ * later and the deprecated locale field before that. On Android N and later both ways keep the
+ * user's other preferred system locales after the chosen one, so resources still fall back to
+ * them in the user's order.
  */
 package com.google.android.gms.compat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleContextWrapper {
@@ -22,13 +28,17 @@
 
     /**
      * Below API 17 the context comes back unchanged, since createConfigurationContext does not
-     * exist there.
+     * exist there. On Android N and later the user's other preferred locales follow the given
+     * one in the configuration's locale list.
      */
     static Context createLocaleContext(Context context, Locale locale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
+            if (locale != null && NougatCheck.isNougatOrLater()) {
+                NougatCheck.applyLocaleList(configuration, locale);
+            }
             return context.createConfigurationContext(configuration);
         }
 
@@ -36,14 +46,16 @@
     }
 
     /**
-     * Sets the locale on the configuration object, fetches it again and pushes it back with the
-     * current display metrics; any exception is caught and ignored.
+     * Sets the locale on the configuration object, puts the user's other preferred locales after
+     * it in the locale list and pushes the configuration back with the current display metrics;
+     * any exception is caught and ignored.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void applyConfigurationLocale(Locale locale) {
         try {
-            baseContext.getResources().getConfiguration().setLocale(locale);
             final Configuration configuration = baseContext.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            NougatCheck.applyLocaleList(configuration, locale);
             baseContext.getResources().updateConfiguration(configuration,
                     baseContext.getResources().getDisplayMetrics());
 
@@ -85,5 +97,32 @@
         static boolean isNougatOrLater() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         }
+
+        /**
+         * Replaces the single-entry list left by setLocale with the given locale followed by the
+         * user's other preferred system locales. Must be called after setLocale.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        static void applyLocaleList(Configuration configuration, Locale locale) {
+            configuration.setLocales(prioritisedLocales(locale));
+        }
+
+        /**
+         * The given locale first, then the system's preferred locales in their order, without
+         * repeating the given locale.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        static LocaleList prioritisedLocales(Locale locale) {
+            final LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            final List<Locale> ordered = new ArrayList<>();
+            ordered.add(locale);
+            for (int i = 0; i < preferred.size(); i++) {
+                final Locale candidate = preferred.get(i);
+                if (!ordered.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+            return new LocaleList(ordered.toArray(new Locale[ordered.size()]));
+        }
     }
 }
